A batch can get stuck behind one bad item. When the request at the head of the queue fails and the item says it may be retried, it stays at the head with no limit. One item that always fails, such as a malformed payload the server keeps rejecting, can hold up every item queued behind it for as long as the session runs. A retryable item should get a bounded number of failed attempts and then be dropped like a non-retryable one, so the rest of the batch can proceed. The caller creating the batch should be able to choose that bound.

When a batch job stops after a failed request, `onStop` calls `removeFirstRequest`. That method looks at the head item and asks `isRetryable()`. If the item is not retryable, it is cancelled and removed. If it is retryable, nothing happens to it. The method also reads `retryCount` into a local `attempts` and never uses it. Nothing in the lines that decide the head's fate counts how often this particular item has failed. Its only limit is whether it calls itself retryable.

So a retryable item that can never succeed stays at position 0 forever. The queue is strictly head-first: `onBeforeRequest` always builds the URL from `elementAt(0)`. Every item behind a stuck head waits behind it. Whether `HttpJob` caps its own retries through `retryCount` and `retryOnFailure` still has to be checked. Even if it does, that count belongs to the job, not to the item. The limit I want follows the item at the head, so one bad item costs a fixed number of tries and no more.

I keep the count in this class, tied to the identity of the head item. I store the item object last charged with a failure and the number of failures charged to it. When a failure is recorded and the head is a different object than the stored one, the count starts over at zero before incrementing. The queue is a `SortableVector`, and something else may reorder it between runs. Tying the count to position 0 alone would charge one item's failures to another after a reorder. The identity check avoids that.

The bound comes from the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 3 attempts. Existing callers compile and behave as before, apart from the new cap. Values below 1 are clamped to 1, so a caller passing 0 or a negative number gets "drop on first failure", the same treatment a non-retryable item gets today. Clamping is better than throwing: the constructor does no validation anywhere else, and an exception here would be a new failure mode for something that has a sensible reading.

I thought about two other places for the rule. One is `BatchItem` itself, making `isRetryable()` go false after some number of calls. That lives elsewhere and would make a query method change state, which is surprising. The other is reusing the job-level `retryCount` the method already reads. That conflates the job with the item, and its semantics live outside these lines. Keeping the counter private to the batch leaves `BatchItem` and `HttpJob` untouched.

`removeFirstRequest` gains a boolean telling it whether this call should charge a failed attempt. It is called from two places. The failure branch of `onStop` passes true, because a request for the head was just sent and failed. `onStart` also calls it, with a comment saying it applies the same rule as a failed request. I don't want starting the job to use up an attempt, so `onStart` passes false. With false, the method behaves exactly as today: drop if not retryable, otherwise keep. An item that has used up its attempts is already gone at the moment the last failure is charged, so `onStart` never has to re-check the count.

Inside the method, the decision becomes one flag. It starts as `!request.isRetryable()`. If the item is retryable and this call counts, I record the failure. When the returned count reaches `m_maxAttempts`, the flag flips to drop. The drop path is the existing one: `cancel()`, then `removeElementAt(0)`. I also forget the stored attempt state, but only when the stored item is the one being removed, so an unrelated item's count is not wiped. The final `size() == 0` check and `markDone()` stay as they are. The unused `attempts` local from `retryCount` goes away, since the new count replaces what it seemed to be reaching for.

The success path needs one addition. Where `onStop` removes the head after a good response with `m_requests.removeElementAt(0)`, I also forget the attempts of that `request`. Without this, a retryable item that failed twice and then succeeded would leave its count in the fields. Identity tracking would make that harmless for the next item, but clearing it keeps the state honest and drops the reference to an item the batch no longer holds.

The oauth_token and rate_limited branches in `onStop` return early without touching the head. They are not failures of the item in the sense this change is about: the response parsed, and the server told us something about the session. They should not consume attempts, and since they never reach `removeFirstRequest`, they don't.

Dropping an item after its attempts run out is something an operator would want to see. So I log at level 4 through `Logger.log` with the number of failed attempts, in the same "http:batch:" style as the parse-failure message. I don't add a new callback. `BatchListener` only offers `onFailed` and `onSucceeded` with whole vectors, plus `setToken` with the token, and changing what those receive would be a behaviour change beyond this task.

Some example values with the default limit of 3. A retryable item that fails every time: today, after the first, second, third and every later failure, `removeFirstRequest` leaves it at index 0, and the items behind it never get sent. Under the new lines, the first failure makes the count 1, which is below 3, so it stays. The second makes it 2 and it stays. The third makes it 3; since 3 >= 3, it is cancelled and removed, "http:batch: giving up on request after 3 failed attempts" is logged, and if other items remain the queue moves on to them. A non-retryable item is dropped on its first failure in both versions. With `maxAttempts` of 0, the limit becomes 1, so a retryable item is dropped on its first failure.

A mixed case: item A fails once (count 1 for A). Then the vector is reordered so item B is at the head, and B fails. B's failure finds a different stored item, resets, and B gets count 1 rather than inheriting A's. If A later returns to the head, its count starts over, because only one item is tracked at a time. I accept that. The aim is to stop an item that fails back to back from blocking the queue, not to keep a perfect history across reorders.

Beyond the method itself, the changes are three new private fields for the limit, the tracked item and its count, a public default constant, two small helpers for recording and forgetting attempts, the updated comments at both call sites, and the second constructor. The class comment about re-queueing until the list is empty stays true.

A test should pin four things. A retryable head that fails repeatedly is kept for `limit - 1` failures and cancelled and removed on the `limit`-th. `onStart` alone never removes a retryable head, however often it is called. A success after partial failures leaves no count behind for the next item. A constructor argument below 1 behaves like 1. It is also worth checking that a batch whose only item exhausts its attempts reaches `markDone()`, because the list becomes empty on that path.

@@ -14,6 +14,15 @@
 {
     public BatchRequest(Session2 session, BatchListener callback, SortableVector requests)
     {
+        this(session, callback, requests, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a batch whose retryable requests may each fail at most maxAttempts times before they
+     * are dropped. Values below 1 are treated as 1.
+     */
+    public BatchRequest(Session2 session, BatchListener callback, SortableVector requests, int maxAttempts)
+    {
         // set task details
         retryOnFailure = true;
         // The auth flag, user agent, API key and token are read once here, so later config changes
@@ -21,6 +30,9 @@
         m_session = session;
         m_callback = callback;
         m_requests = requests;
+
+        // limit on failed attempts per request
+        m_maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
 
         // cache stats
         m_stats = (InternalReady) m_session.getReady();
@@ -114,8 +126,8 @@
 
             // check if failed
             if (!succeeded) {
-                // The head is dropped unless it asks to be retried.
-                removeFirstRequest();
+                // The head is dropped unless it asks to be retried and still has attempts left.
+                removeFirstRequest(true);
             } else {
                 // update state
                 m_stats.startSync(true);
@@ -160,8 +172,9 @@
 
                 // check if the session is still running
                 if (m_session.isStarted()) {
-                    // remove request from vector
+                    // remove request from vector and forget its failed attempts
                     m_requests.removeElementAt(0);
+                    forgetAttempts(request);
 
                     // check if we still have work to do
                     if (m_requests.size() > 0) {
@@ -181,8 +194,9 @@
     {
         super.onStart();
 
-        // Same rule as a failed request: the head is kept only if it should be retried.
-        removeFirstRequest();
+        // Same rule as a failed request, but without using up one of the head's attempts:
+        // the head is kept only if it should be retried.
+        removeFirstRequest(false);
     }
 
     @Override
@@ -202,15 +216,32 @@
         }
     }
 
-    private void removeFirstRequest()
+    /**
+     * Decides the fate of the head request after it could not be completed. A request that is not
+     * retryable is dropped at once. A retryable request stays at the head, but when countAttempt is
+     * set the failure is charged to it, and once it has failed m_maxAttempts times it is dropped too.
+     *
+     * @param countAttempt true when the head has just been sent and failed
+     */
+    private void removeFirstRequest(boolean countAttempt)
     {
         // Assumes at least one queued request.
         BatchItem request = (BatchItem) m_requests.elementAt(0);
-        int attempts = retryCount;
-        if (!request.isRetryable()) {
+        boolean drop = !request.isRetryable();
+
+        if (!drop && countAttempt) {
+            int attempts = recordFailedAttempt(request);
+            if (attempts >= m_maxAttempts) {
+                Logger.log(4, "http:batch: giving up on request after " + attempts + " failed attempts");
+                drop = true;
+            }
+        }
+
+        if (drop) {
             // request won't be retried, drop it
             request.cancel();
             m_requests.removeElementAt(0);
+            forgetAttempts(request);
         }
 
         // check if we're finished processing requests
@@ -219,6 +250,35 @@
         }
     }
 
+    /**
+     * Charges one failed attempt to the given request and returns how many it has used so far.
+     * The count follows the request object itself, so it starts over whenever a different request
+     * reaches the head, for example after the queue has been reordered.
+     */
+    private int recordFailedAttempt(BatchItem request)
+    {
+        if (m_attemptItem != request) {
+            m_attemptItem = request;
+            m_attemptCount = 0;
+        }
+        m_attemptCount++;
+        return m_attemptCount;
+    }
+
+    /**
+     * Forgets the failed attempts of a request that has left the queue.
+     */
+    private void forgetAttempts(BatchItem request)
+    {
+        if (m_attemptItem == request) {
+            m_attemptItem = null;
+            m_attemptCount = 0;
+        }
+    }
+
+    /** Number of failed attempts a retryable request gets by default before it is dropped. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     protected String apiKey;
 
     private Session2 m_session;
@@ -236,4 +296,10 @@
     private InternalReady m_stats;
 
     private boolean m_useAuth;
+
+    private int m_maxAttempts;
+
+    private BatchItem m_attemptItem;
+
+    private int m_attemptCount;
 }
